The base activity checks the network only once, when an activity is created. If the connection drops while someone is using a screen, nothing tells them, and requests just fail. If the app starts offline and the connection comes back, the "网络连接失败" dialog stays on screen until the user answers it. The framed activities should follow connectivity while they are in the foreground. Losing the network should bring up the existing dialog. Getting it back should close that dialog and say so. Subclasses should also be able to react, for example by reloading their data.

Today the only network check is in onCreate. It computes hasNetwork() and, when that is false, calls showDialog(R.id.application_dialog_net_error). After that the activity never looks at connectivity again. hasNetwork itself is sound: it walks every NetworkInfo from the ConnectivityManager and returns true at the first connected one. The gap is when it runs, not how it decides.

Two situations follow from this. Take an activity created with Wi-Fi connected. hasNetwork returns true, no dialog appears, and if Wi-Fi then drops while the user is on a list screen, nothing happens. Any later load simply fails. Now take an activity created offline. The dialog appears. If the network comes up a second later, the dialog still asks whether to quit, and answering "是" exits the app for no reason. Both come from checking connectivity at one moment only.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and ConnectivityManager is already imported here. The natural fix is a BroadcastReceiver owned by the base class. It is registered with an IntentFilter for that action while the activity is resumed and unregistered when it pauses. That needs three new imports: BroadcastReceiver, Intent for the onReceive signature, and IntentFilter.

I tie registration to onResume and onPause rather than onCreate and onDestroy. Only the activity in front should pop dialogs. Several framed activities can sit in the back stack, and with onCreate/onDestroy registration each of them would try to show its own network error dialog at once. The platform also throws if a subclass overrides onResume or onPause without calling super, so the base class code is sure to run even for screens like HomeActivity that override lifecycle methods. Registering in onResume and unregistering at the start of onPause keeps the pair balanced, with no leaked receiver.

CONNECTIVITY_ACTION is a sticky broadcast, which shapes the design. Registering the receiver delivers the current state straight away. That is useful, because a change that happened while the activity was paused gets picked up on resume. It also means the receiver fires on every resume even when nothing has changed. So I keep the last known state in a private field, networkAvailable. onCreate sets it from its existing hasNetwork() call and the shared handler updates it. The handler acts only when the new value differs from the stored one. Without that check, an activity created offline would show the dialog in onCreate and then call showDialog again from the sticky delivery in onResume. That is harmless for a managed dialog, but it would also fire the subclass hook and any toast for a change that never happened.

Inside the receiver I deliberately call hasNetwork() instead of reading the intent extras. The extras describe only the network that changed. When the device moves from Wi-Fi to mobile data, the broadcast for the Wi-Fi loss can arrive while mobile is already up. hasNetwork looks at all networks, so it still answers true. The stored state does not flip and the user sees no spurious dialog. It also keeps one definition of "online" across onCreate and the receiver.

When the state flips to false, the handler calls the same showDialog(R.id.application_dialog_net_error) that onCreate uses. The text, the icon, and the "否"/"是" buttons with NetErrorCancelListener and NetErrorConfirmListener stay exactly as onCreateDialog builds them. Choosing "是" still ends up in exitApp, and choosing "否" still leaves the app running. When the state flips to true, the handler calls removeDialog for that id. removeDialog dismisses the managed dialog if it exists and does nothing otherwise, so it is safe whether the dialog is showing or the user already answered "否". It also drops the cached instance, so a later loss builds a fresh dialog through onCreateDialog. After removing the dialog the handler calls showToast with a short recovery message, so the user knows why the dialog went away. showToast reuses the single Toast, so this message replaces the back-press hint rather than queueing behind it.

Subclasses need to act on the change too; a list screen should reload once the network is back. I add a protected hook with an empty default body, called after the dialog and toast handling with the new state. FundList and HomeActivity implement initViews, initListeners and loadData and do not need to override anything new, so they compile and behave as before apart from the new dialog and toast behaviour. I also add a small public final accessor for the last known state. Screens can then check it before starting a request without querying the ConnectivityManager again.

Here is what the new lines give for the two examples. Created online, then Wi-Fi lost with no other network: onCreate stores true, onResume's sticky delivery returns true and nothing happens. The loss broadcast makes hasNetwork return false, the state flips, the dialog appears, and the hook runs once with false. Created offline, then the network returns: onCreate stores false and shows the dialog. The sticky delivery in onResume still sees false and does nothing. The next broadcast sees true, the dialog is removed, the toast shows, and the hook runs with true. Under the present code, the first case shows nothing and the second leaves the stale dialog up.

Some edge cases need care. A user who answers "否" while offline and stays offline does not get the dialog again on every pause and resume, because the stored state is still false. The dialog reappears only after a real recovery followed by a real loss, which matches the existing comment's promise that "否" carries on. If the network comes back while the activity is paused, the state is stale until onResume. The sticky delivery then corrects it, so the dialog is removed at that point. The receiver is an anonymous inner class in a final field, so it is created once per activity and the same instance is unregistered as was registered.

The class header comment describes what onCreate does with the network. It stays true, but it now needs a sentence saying that the foreground activity keeps following connectivity and what happens on loss and on recovery. The comment above the check in onCreate should also say why the result is stored. The new field and receiver each get a short comment about the sticky delivery and the foreground-only registration, because both are easy to break without knowing why.

A test, probably with a shadowed ConnectivityManager, should pin down several things. A resumed activity that goes from connected to disconnected shows the net error dialog exactly once. Going back to connected removes it and runs the hook once with true. Repeated CONNECTIVITY_ACTION deliveries with an unchanged state do nothing. A broadcast sent after onPause has no effect. A Wi-Fi-to-mobile handover where another network stays connected neither shows the dialog nor calls the hook.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's framed activities. onCreate reads the screen metrics, passes the application
- * context to CacheStore, and shows a network error dialog when nothing is connected. A subclass
+ * context to CacheStore, and shows a network error dialog when nothing is connected. While the
+ * activity is in the foreground it also follows connectivity changes: losing the network shows
+ * the same dialog again, getting it back closes the dialog and tells the user. A subclass
  * then calls setContentView with its body layout. That call installs the shared frame with its
  * title bar and progress overlay, inflates the body into the frame, and runs initViews,
  * initListeners and loadData in that order. The class also provides toasts, the progress overlay,
@@ -11,7 +13,10 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +64,26 @@
 	 * yet.
 	 */
 	private long lastBackPressTime = 0;
+	
+	/**
+	 * Connectivity as last seen by this activity: set from hasNetwork in onCreate and updated by
+	 * networkReceiver. The dialog, the toast and onNetworkChanged only react when this flips.
+	 */
+	private boolean networkAvailable = true;
+	
+	/**
+	 * Registered in onResume and unregistered in onPause, so only the foreground activity reacts
+	 * to connectivity changes. The broadcast is sticky, so registering also delivers the current
+	 * state at once.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        // The extras describe only the network that changed; hasNetwork looks at all of them,
+	        // so a switch from one connected network to another is not reported as a loss.
+	        handleNetworkChange(hasNetwork());
+	    }
+	};
 	
 	/**
      * 网络是否可用
@@ -83,6 +108,39 @@
     }
 	
     /**
+     * 最近一次检测到的网络状态
+     * @return 网络可用返回true,否则返回false
+     */
+    public final boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+    
+    /**
+     * 网络状态变化时回调,子类可重写以便重新加载数据
+     * @param available 网络是否可用
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+    
+    private void handleNetworkChange(boolean available) {
+        // The sticky broadcast repeats the current state on every onResume, so nothing happens
+        // unless the state really differs from the one last seen.
+        if(available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if(available) {
+            // removeDialog dismisses the dialog if it is showing and does nothing if the user has
+            // already answered no.
+            removeDialog(R.id.application_dialog_net_error);
+            showToast("网络连接已恢复");
+        } else {
+            showDialog(R.id.application_dialog_net_error);
+        }
+        onNetworkChanged(available);
+    }
+    
+    /**
      * 设备独立像素和像素的转换
      * @param dpValue dp数值
      * @return 对应的像数
@@ -188,8 +246,10 @@
         app = (BasicApplication) getApplication();
         
         // With no connected network the user is asked whether to quit; choosing no removes the
-        // dialog and carries on.
-        if(!hasNetwork()) {
+        // dialog and carries on. The result is kept so that networkReceiver only reacts to a
+        // later change.
+        networkAvailable = hasNetwork();
+        if(!networkAvailable) {
             showDialog(R.id.application_dialog_net_error);
         }
 		super.onCreate(savedInstanceState);
@@ -228,6 +288,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // CONNECTIVITY_ACTION is sticky: the receiver gets the current state right away and so
+	    // picks up any change that happened while the activity was paused.
+	    registerReceiver(networkReceiver,
+	        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+	    // Paired with onResume; a paused activity leaves network dialogs to the one in front.
+	    unregisterReceiver(networkReceiver);
+	    super.onPause();
+	}
 
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
